Every person mapped for a community or an event carries an online flag taken straight from the presence in the loaded data, and callers have no say in that. Some lists have no use for live presence, such as the attendees of an event that is over, and there the flag only invites a misleading online marker. Let callers of either mapping ask for a person without presence, so that the person is never reported as online. Connection state and all other details must still come through, and existing Kotlin and Java calls must keep working with today's results.

Today the online flag is computed in the shared builder, createPersonModel, by following the nested user info down to presenceStatus and comparing it with Core_UserPresenceStatusEnum.ONLINE. Nothing else takes part in that decision. The builder receives only the fragment and the context, and the two public methods pass on nothing more than a fragment and an id, so a caller that does not want presence has no way to say so.

That is reasonable for a live list but awkward for one where presence means nothing. A caller can correct the flag on the result afterwards, but then each such screen has to remember to do it, and the rule ends up scattered outside the class that reads presence in the first place. The choice belongs next to the comparison, with the decision itself left to whoever knows what the list is for.

I want a boolean called includePresence on both public methods, true unless the caller says otherwise, and required on the private builder. Making it required there is deliberate: the builder has just these two entry points feeding it, and a default on it would let one of them forget to forward the value without the compiler objecting.

A constructor setting would be the other obvious home, but it fits badly. AppGraph creates one EventPersonMapper lazily, and the people list screen takes a mapper as a parameter, so a setting on the instance would apply to every list that shares it. Deriving the answer from the context is no better: Event(eventId) carries an id as far as the mapper is concerned, and neither it nor Community(communityId) tells the builder whether presence is of interest. A per-call option keeps both kinds of list free to choose.

With the option off, isOnline becomes false. I considered signalling "unknown" separately, but that would mean changing what PersonInfo holds, and every reader of the flag with it. False is also already what an entry without user info produces, because a null presence does not equal ONLINE. The cost is that false can now mean "not asked for" as well as "not online", so I want that said in a comment at the assignment and in the documentation of the parameter.

Take a fragment whose presenceStatus is ONLINE, mapped for the event "e1". Under the present lines isOnline is true, and there is no call that gives anything else. Under the new lines the same two-argument call still gives true, while passing false for includePresence gives false. For a fragment with no nested user info, the result is false today and stays false with either value. In the expression itself, equality binds tighter than the logical and, so the option guards the whole comparison and not merely the first step of the chain.

Connection state needs care, since it rests on the same user info and could easily be dropped along with presence. It should not be: whether someone is a contact matters just as much after an event as during it. The builder keeps assigning connectionState from status regardless of the option, and type and the nested aggregation do not consult it either. Only the one flag reacts.

Compatibility is the other point. Kotlin calls with two arguments pick up the default, but a default value alone would replace the two-argument method that Java code sees with a three-argument one. PeopleListScreenFactory shows there is Java around this class, though it only handles a Provider of it, so I would put JvmOverloads on both methods to keep the shorter form available. One thing still has to be checked: code that stores a reference to either method in a variable without a declared function type would see an additional parameter. That is probably rare, and a lambda settles it.

Tests should use one fragment with ONLINE presence and run it through both methods, with the option omitted, true and false, expecting true, true and false for isOnline. The false case should also assert that connectionState equals the one from the default call and that the context is still Community or Event with the given id, since that catches an option that removes too much. A fragment without user info should give false for both values. Covering both methods matters because each forwards the option separately.

@@ -2,6 +2,7 @@
  * Builds PersonInfo values from BasicEventPersonInfo fragments and tags each with the community or
  * event it was loaded for. Both public methods feed one private builder. That builder hands the
  * connection state to PersonStatusConverter and any nested aggregation to AggregationConverter.
+ * Presence is read in the builder itself, and callers can ask for it to be left out.
  */
 package app.people.convert
 
@@ -21,10 +22,14 @@
     /**
      * Unlike BasicUserMapper, names are copied as given with no empty-string defaults, and type is
      * reduced to its value property, or null when absent.
+     *
+     * @param includePresence when false, isOnline is false whatever presence the fragment carries,
+     * the same result as for an entry without user info. The connection state is not affected.
      */
     private fun createPersonModel(
         personInfo: BasicEventPersonInfo,
-        personContext: ConnectionStatusDetail
+        personContext: ConnectionStatusDetail,
+        includePresence: Boolean
     ): PersonInfo {
 
         // Null when the user info is missing or when the converter decides the entry is not a
@@ -46,7 +51,8 @@
                 photoUrl = personInfo.photoUrl
             ),
             connectionState = status,
-            isOnline = personInfo
+            // With presence left out, false means "not asked for", not "known to be offline".
+            isOnline = includePresence && personInfo
                 .userInfo
                 ?.userInfo
                 ?.presenceStatus == Core_UserPresenceStatusEnum.ONLINE,
@@ -61,15 +67,36 @@
     /**
      * The two entry points differ only in context: Community(communityId) here and Event(eventId)
      * below.
+     *
+     * @param includePresence pass false for lists where live presence has no meaning; the person is
+     * then never reported as online.
      */
-    fun mapPersonInfoForCommunity(personInfo: BasicEventPersonInfo, communityId: String): PersonInfo {
+    @JvmOverloads
+    fun mapPersonInfoForCommunity(
+        personInfo: BasicEventPersonInfo,
+        communityId: String,
+        includePresence: Boolean = true
+    ): PersonInfo {
         return createPersonModel(
             personInfo = personInfo,
-            personContext = ConnectionStatusDetail.Community(communityId)
+            personContext = ConnectionStatusDetail.Community(communityId),
+            includePresence = includePresence
         )
     }
 
-    fun mapPersonInfoForEvent(personInfo: BasicEventPersonInfo, eventId: String) =
-        createPersonModel(personInfo = personInfo, personContext = ConnectionStatusDetail.Event(eventId))
+    /**
+     * @param includePresence pass false when live presence has no meaning, for example for an event
+     * that is over; the person is then never reported as online.
+     */
+    @JvmOverloads
+    fun mapPersonInfoForEvent(
+        personInfo: BasicEventPersonInfo,
+        eventId: String,
+        includePresence: Boolean = true
+    ) = createPersonModel(
+        personInfo = personInfo,
+        personContext = ConnectionStatusDetail.Event(eventId),
+        includePresence = includePresence
+    )
 
 }
